The shop-list referral reply is a bare holder. Any screen that wants the referring customer's shop, the shop for a given country code, or the countries on offer has to walk the list by index, null-check each entry and compare keys by hand. Screens that do this will each compare keys slightly differently. The reply itself should answer these questions:
- Which entry has a given shop key?
- Which entries belong to a given country, matching case-insensitively?
- Which distinct countries appear?
- Is there a real referring customer?
- Which listed shops are that customer's shop and parent shop?

The data kept and its wire shape must stay as they are.

Today the class is five fields with getters and setters, plus three non-static inner classes that are just as plain. The only real content is the data's shape. A ShopList list, a CustomerDetails record that repeats the shop fields and adds CustomerSK, RefferalCode and ParentShopSK, a ServerMsg block and a VehicleColors list. Nothing in the class connects these pieces, even though the customer record's ShopSK and ParentShopSK only make sense as keys into the shop list.

I know the registration screen consumes this reply. It loops with an index over getShopList() and calls get(j) several times per pass. It checks that the customer record exists and that its CustomerSK is not empty, and it reads each entry's countryCode to load country-specific shops. The reply can answer all of this about itself, so I want the answers to live next to the data. Then every caller gets one definition of "matching shop" and "matching country".

I keep the feature to lookups that follow from the fields. hasShops says whether a non-empty list arrived. findShop returns the first entry whose ShopSK equals a given key. getShopsForCountry returns the entries for a country code. getCountryCodes returns the distinct codes in first-seen order. hasReferringCustomer says whether a customer record with a real CustomerSK came back. getReferralShop and getParentShop resolve the customer record's ShopSK and ParentShopSK against the list. The inner ShopList gains isInCountry and hasShopSK, and CustomerDetails gains hasCustomerSK and hasParentShop, so the per-entry tests sit with the entry.

The matching rules need deciding up front because they are the whole point. Shop keys are identifiers, so hasShopSK uses exact equals, and an empty or all-space key never matches anything. Country codes are short codes that may arrive with a stray space or in another case. sameCode therefore trims both sides and uses equalsIgnoreCase, and it also refuses to match when either side is blank. That last rule matters: two shops with missing codes should not count as being in the same country. getCountryCodes applies the same case-insensitive rule when deduplicating and keeps the trimmed form of the first spelling it meets.

A worked example makes the behaviour concrete. Say the list holds shop A with ShopSK "12" and countryCode "US", shop B with "15" and "in", and shop C with "20" and "us ". The customer record has ShopSK "15" and ParentShopSK "12". Today nothing in the class answers any question about this data; a caller has to loop and compare. With the new methods:
- getShopsForCountry("us") returns a new list holding A then C.
- getCountryCodes() returns "US" and "in".
- getReferralShop() returns B and getParentShop() returns A.
- findShop("99") returns null.

A second case covers absent data. With ShopList never set and no customer record:
- hasShops() is false.
- getShopsForCountry returns an empty list.
- getCountryCodes returns an empty list.
- getReferralShop and getParentShop return null.
- hasReferringCustomer is false.

None of these throw.

Where to put the helpers is constrained by the inner classes being non-static. Before recent Java versions an inner class cannot declare static methods, so isBlank and sameCode go on the outer class as private static methods. The inner classes can still call them directly. Keeping them static has a second benefit. These objects are probably built by a reflective JSON converter, which may create inner instances without a usable enclosing reference. Static helpers never touch the enclosing instance, so isInCountry, hasShopSK, hasCustomerSK and hasParentShop are safe on such instances. The outer lookups run on the reply object itself, which always exists.

I considered making the inner classes static, since the header comment points out that they cannot be created with a plain new. That changes a type-level contract that other code may depend on through the enclosing-instance syntax. It is also a different job from the one asked for, so I leave the classes as they are.

I also considered a converter from a ShopList entry to the top-level ShopListLocation, because the registration screen copies five fields across by hand. That would make this model depend on another class whose constructors I would have to check first. The lookups are self-contained, so I stop there.

List-returning methods build a new ArrayList every time. A caller that filters by country therefore cannot accidentally alter the reply's own list. This differs from getShopList(), which hands out the stored list itself. I extend that getter's comment so the difference is stated where readers meet it. findShop, getReferralShop and getParentShop return the actual stored entry, not a copy. That is consistent with the setters storing by reference. Null entries inside the list are skipped everywhere rather than tripping a NullPointerException. The header comment gains a sentence saying so and saying that nothing-found yields an empty list or null.

One subtlety is the blank test. hasCustomerSK treats a CustomerSK of only spaces as absent, which is slightly stricter than a plain emptiness check. The registration screen does its own check through TextUtils and does not call the new method, so its behaviour does not change. New callers get the stricter reading, which suits a key that must identify a customer. hasParentShop follows the same rule for ParentShopSK. getParentShop checks it before looking up, so a record without a parent never resolves to some shop by accident.

The field names shadow their types here, as in ShopList ShopList. I rely on Java's rule that a name in expression position means the variable and in type position means the class. So "for (ShopList shop : ShopList)" iterates the field, and "CustomerDetails.getShopSK()" calls through the field. Inside the inner classes, the isInCountry parameter is named countryCode and reads the field through this.countryCode. hasShopSK uses a lower-case shopSK parameter so the bare ShopSK still means the field.

Nothing about the stored or transmitted form changes. No fields are added, renamed or retyped, and every new member is a method. Serialisation of the reply, the request it answers, and every existing getter and setter behave exactly as before. Every caller line that compiles today compiles the same way.

A test should pin down several behaviours:
- Country matching is case- and space-insensitive but never matches blanks.
- getCountryCodes keeps the first spelling in order and drops duplicates and empties.
- findShop is exact and returns the first match when keys repeat.
- getReferralShop and getParentShop return null for a missing record, a blank parent key or a key not in the list.
- Every list-returning method returns a fresh list: adding to its result leaves getShopList() unchanged.
- A list containing a null entry is tolerated by all lookups.
- An inner instance used through isInCountry and hasShopSK works on its own.

@@ -3,7 +3,9 @@
  * a list of ShopList entries and a list of VehicleColors. ServerMsg, ShopList and CustomerDetails
  * are non-static inner classes, so each instance is tied to an enclosing ShopListReferralResponse
  * and cannot be built with a plain new outside one. Setters store the given objects and lists by
- * reference without copying, and every field is null until set.
+ * reference without copying, and every field is null until set. The lookup methods read the shop
+ * list and customer record as they stand at the call, skip null entries, and return a new list or
+ * null rather than throwing when nothing matches.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this response; null if
-     * never set.
+     * never set. The filtering lookups below build new lists instead.
      */
     public ArrayList<ShopList> getShopList() {
         return ShopList;
@@ -48,6 +50,74 @@
         this.ShopList = ShopList;
     }
 
+    /**
+     * True when a shop list was received and holds at least one entry.
+     */
+    public boolean hasShops() {
+        return ShopList != null && !ShopList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose ShopSK equals the given key, or null when the list is unset,
+     * the key is empty or no entry matches.
+     */
+    public ShopList findShop(String shopSK) {
+        if (ShopList == null || isBlank(shopSK)) {
+            return null;
+        }
+        for (ShopList shop : ShopList) {
+            if (shop != null && shop.hasShopSK(shopSK)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose countryCode matches the given one, ignoring case and
+     * surrounding spaces, in the order of the shop list. Empty when nothing matches.
+     */
+    public ArrayList<ShopList> getShopsForCountry(String countryCode) {
+        ArrayList<ShopList> matches = new ArrayList<>();
+        if (ShopList == null || isBlank(countryCode)) {
+            return matches;
+        }
+        for (ShopList shop : ShopList) {
+            if (shop != null && shop.isInCountry(countryCode)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the distinct non-empty country codes of the shop list, trimmed, in the
+     * order they first appear. Codes differing only in case count as the same code.
+     */
+    public ArrayList<String> getCountryCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (ShopList == null) {
+            return codes;
+        }
+        for (ShopList shop : ShopList) {
+            if (shop == null || isBlank(shop.getCountryCode())) {
+                continue;
+            }
+            String code = shop.getCountryCode().trim();
+            boolean seen = false;
+            for (String existing : codes) {
+                if (existing.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getShowStatus() {
         return ShowStatus;
     }
@@ -70,6 +140,46 @@
 
     public void setCustomerDetails(CustomerDetails CustomerDetails) {
         this.CustomerDetails = CustomerDetails;
+    }
+
+    /**
+     * True when a customer record was received and carries a CustomerSK other than spaces.
+     */
+    public boolean hasReferringCustomer() {
+        return CustomerDetails != null && CustomerDetails.hasCustomerSK();
+    }
+
+    /**
+     * Returns the shop list entry for the customer record's ShopSK, or null when there is no
+     * customer record or the shop is not in the list.
+     */
+    public ShopList getReferralShop() {
+        if (CustomerDetails == null) {
+            return null;
+        }
+        return findShop(CustomerDetails.getShopSK());
+    }
+
+    /**
+     * Returns the shop list entry for the customer record's ParentShopSK, or null when there is no
+     * customer record, no parent shop, or the parent shop is not in the list.
+     */
+    public ShopList getParentShop() {
+        if (CustomerDetails == null || !CustomerDetails.hasParentShop()) {
+            return null;
+        }
+        return findShop(CustomerDetails.getParentShopSK());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -107,6 +217,9 @@
         }
     }
 
+    /**
+     * One shop entry. Its matching methods use only static helpers, so they work on any instance.
+     */
     public class ShopList {
 
         private String ShopSK;
@@ -123,6 +236,14 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * True when this shop's countryCode matches the given code, ignoring case and surrounding
+         * spaces. An empty code on either side never matches.
+         */
+        public boolean isInCountry(String countryCode) {
+            return sameCode(this.countryCode, countryCode);
+        }
+
         public String getShopSK() {
             return ShopSK;
         }
@@ -154,11 +275,19 @@
         public void setLogo(String Logo) {
             this.Logo = Logo;
         }
+
+        /**
+         * True when this shop's ShopSK equals the given key exactly. An empty key never matches.
+         */
+        public boolean hasShopSK(String shopSK) {
+            return !isBlank(shopSK) && shopSK.equals(ShopSK);
+        }
     }
 
     /**
      * One customer record: like ShopList it holds the shop fields, and it also carries CustomerSK,
-     * RefferalCode and ParentShopSK.
+     * RefferalCode and ParentShopSK. Its ShopSK and ParentShopSK are resolved against the shop list
+     * by getReferralShop and getParentShop.
      */
     public class CustomerDetails {
 
@@ -202,6 +331,13 @@
             this.CustomerSK = CustomerSK;
         }
 
+        /**
+         * True when CustomerSK holds text other than spaces.
+         */
+        public boolean hasCustomerSK() {
+            return !isBlank(CustomerSK);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -226,6 +362,13 @@
             this.ParentShopSK = ParentShopSK;
         }
 
+        /**
+         * True when ParentShopSK holds text other than spaces.
+         */
+        public boolean hasParentShop() {
+            return !isBlank(ParentShopSK);
+        }
+
         public String getLogo() {
             return Logo;
         }
